The orbit camera's distance to its target can only be bounded from below, and only at a fixed 1 unit inside setRadius. Apps that drive zoom through the radius have no way to stop users from zooming far out until the chart is a speck, or in so close that the view is useless. Zoom-to-fit ignores any bound at all. I want the minimum and maximum orbit distance to be configurable on the camera. Radius changes, the switch back to perspective and zoom-to-fit should respect those limits. The defaults must keep today's behaviour.

Today setRadius clamps its argument with `newRadius <= 1.0f ? 1.0f : newRadius`. It then scales the forward scratch vector by that value and places the position at target minus that vector. The floor of 1 is the only distance rule the camera has. There is no ceiling and no way to change the floor. toPerspective inherits the same rule because it goes through setRadius with the ortho width. animateZoomToFit takes the raw result of calculateRadiusAndTargetToFit and builds the new position from it with no bound at all.

For an interactive chart that is a gap. Pinch-zoom or scroll-zoom code almost certainly ends up in setRadius. A very large value moves the camera away until the content disappears, and far enough out it runs past the far clip plane. A small value puts the eye right on the target. Callers can work around this, but every caller would have to repeat the same clamp, and zoom-to-fit would still escape it.

I want two configurable limits, a minimum and a maximum radius, that the distance-setting paths respect. The defaults must reproduce today's results exactly. The minimum defaults to 1.0f and the maximum to Float.MAX_VALUE. With those values the new clamp returns the same number as the old ternary for every input except positive infinity, which it caps at Float.MAX_VALUE. A value at or below 1 becomes 1, anything finite above passes through, and NaN passes through unchanged in both versions. I write the clamp as two plain comparisons rather than Math.max/Math.min so that this equivalence is obvious. NaN fails both `<` and `>`, so it comes back untouched, as it does today.

The clamp lives in one private helper, clampRadius. setRadius and animateZoomToFit both use it, so the two paths cannot drift apart. I leave calculateRadiusAndTargetToFit alone. It is part of the controller interface and answers a geometric question: what distance fits the world bounds. Clamping its result would make that answer wrong for anyone who uses it to measure. The limit belongs where the camera is actually moved, so the clamp goes into animateZoomToFit right after the fit distance is computed. zoomToFit, zoomToFit(source) and animateZoomToFit(duration) all pass through that method, and the deferred zoom-to-fit run from update calls zoomToFit. All of them therefore respect the limits.

I considered enforcing the limits in setPosition, setTarget and setPositionAndTarget as well. I decided against it. Those setters take an explicit pose from the caller and then derive the orbital angles from it. Silently moving a position the caller asked for would be surprising. It would also change what animate does, since animate with a zero duration goes through setPositionAndTarget. The same goes for the animator's interpolation, which probably writes poses directly. So the limits cover the operations that express a distance: setRadius, toPerspective through setRadius, and zoom-to-fit. The class header comment says so plainly, so nobody expects more.

The public surface is setRadiusLimits(min, max), plus setMinRadius and setMaxRadius that delegate to it with the other bound unchanged, plus getMinRadius and getMaxRadius. These are plain public methods on the class, like setCameraAnimator. They are not added to ICameraController, so the interface and its other implementations are untouched. The existing construction with `new Camera3D()` keeps working, and the default limits give the same behaviour as now.

Validation matters because the minimum protects more than taste. If the radius could be zero, position would equal target. getForward would then normalise a zero vector, and the direction that setRadius and setTarget rely on would be undefined. So setRadiusLimits rejects a minimum that is not greater than zero, and a maximum smaller than the minimum. It throws IllegalArgumentException for both. I write the checks as negated comparisons, `!(newMinRadius > 0.0f)` and `!(newMaxRadius >= newMinRadius)`, so NaN for either bound is rejected too. The fields are assigned only after both checks pass, so a rejected call leaves the old limits in place. Equal minimum and maximum are allowed and pin the distance, which is a legitimate "fixed orbit" setup. An infinite maximum is also accepted.

One consequence of delegating is worth stating. setMinRadius with a value above the current maximum throws instead of pushing the maximum up. To move both bounds past each other, a caller uses setRadiusLimits with both values at once. I document this on the setters.

When the limits change, the current pose may already break them. I check getRadius against clampRadius of itself and call setRadius with the clamped value only when they differ. The camera then slides along its view direction onto the nearest bound, and target and orbital angles stay put, because setRadius only moves position along forward. Widening the range never touches a view that already lies within it and causes no invalidation. Narrowing it past the current radius causes exactly one invalidation, through setRadius. One degenerate case remains. If a caller has placed position exactly on target with the pose setters, getRadius is 0, and setRadius hits the same undefined-direction problem it has today. The limits don't make that case worse, and they don't pretend to fix it.

A concrete case: the default pose has target at the origin and position at (-300, 100, -300), a radius of about 436 according to the field comment. With setRadiusLimits(50, 300), the camera moves to distance 300 along the same forward direction. After that, setRadius(10) gives a distance of 50 instead of 10, and setRadius(5000) gives 300 instead of 5000. With the default limits, setRadius(0.5f) still gives 1, and setRadius(5000) still gives 5000.

For zoom-to-fit, the existing comment's example is source (0,0,-10), center (0,0,0) and fit radius 5, which produces (0,0,-5). With a minimum radius of 8, the fitted distance is raised to 8 and the new position is (0,0,-8). The content then has more margin than the scale factor asked for, and the user's minimum wins. With a maximum below the fit distance, the content may be cropped. That is the price of an explicit cap, and I note it in the comment beside the clamp.

toPerspective's comment currently says the distance is clamped to at least 1 by setRadius. That becomes false once the floor is configurable, so I reword it to refer to the radius limits. The setRadius comment changes the same way. toOrthogonal needs nothing. It reads the current radius, which is already within limits if it was set through setRadius, and it does not move the camera.

Tests should pin down several things. With the defaults, setRadius gives the same results as today for values below, at and above 1. setRadiusLimits rejects zero, negative and NaN minimums and a maximum below the minimum, and leaves the previous limits intact when it does. Narrowing the limits around the current radius moves the camera onto the bound while target and orbital angles stay the same. Widening them does not move the camera. setRadius clamps on both sides. zoomToFit on an attached camera with a minimum above the fit distance places the camera at exactly the minimum distance from the computed center. A last check confirms that setPosition still accepts a pose outside the limits unchanged.

@@ -6,6 +6,9 @@
  * surface, unless updates are suspended. attachTo takes the surface's main native camera and may
  * flag a zoom-to-fit. update then fills lens defaults from the viewport, runs any pending
  * zoom-to-fit, copies all state to the native camera, and notifies the listener.
+ * The orbit distance produced by setRadius, toPerspective and zoom-to-fit is kept within
+ * configurable minimum and maximum radius limits. The explicit pose setters (setPosition,
+ * setTarget, setPositionAndTarget) are not restricted by those limits.
  */
 package com.ixvevio.charting3d.visuals.camera;
 
@@ -98,6 +101,17 @@
      * the world bounds.
      */
     private float zoomToFitScaleFactor = 1.2f;
+    /**
+     * Smallest distance between position and target that setRadius and zoom-to-fit produce. It
+     * stays above zero so that the forward direction remains defined. The default of 1 matches
+     * the floor setRadius has always applied.
+     */
+    private float minRadius = 1.0f;
+    /**
+     * Largest distance between position and target that setRadius and zoom-to-fit produce.
+     * Unlimited by default.
+     */
+    private float maxRadius = Float.MAX_VALUE;
     private ICameraUpdateListener cameraUpdateListener = null;
 
     public Camera3D()
@@ -218,6 +232,16 @@
     @Override
     public final boolean getIsSuspended() { return UpdateSuspender.getIsSuspended(this); }
     
+    /**
+     * The largest orbit distance that setRadius, toPerspective and zoom-to-fit allow.
+     */
+    public final float getMaxRadius() { return this.maxRadius; }
+    
+    /**
+     * The smallest orbit distance that setRadius, toPerspective and zoom-to-fit allow.
+     */
+    public final float getMinRadius() { return this.minRadius; }
+    
     @Override
     public final float getNearClip() { return this.nearClipProperty.getValue(); }
     
@@ -344,6 +368,19 @@
 
     @Override
     public void setFieldOfView(float newDegrees) { this.fieldOfViewProperty.setStrongValue(newDegrees); }
+
+    /**
+     * Sets the largest orbit distance and keeps the current minimum. Throws
+     * IllegalArgumentException if the value is smaller than the minimum. See setRadiusLimits.
+     */
+    public final void setMaxRadius(float newMaxRadius) { this.setRadiusLimits(this.minRadius, newMaxRadius); }
+
+    /**
+     * Sets the smallest orbit distance and keeps the current maximum. Throws
+     * IllegalArgumentException if the value is not above zero or exceeds the maximum. Use
+     * setRadiusLimits to move both bounds at once.
+     */
+    public final void setMinRadius(float newMinRadius) { this.setRadiusLimits(newMinRadius, this.maxRadius); }
 
     @Override
     public void setNearClip(float newNearClip) { this.nearClipProperty.setStrongValue(newNearClip); }
@@ -416,14 +453,55 @@
     @Override
     public final void setRadius(float newRadius)
     {
-        // Radii below 1 are clamped to 1. The forward scratch vector is scaled in place and the
-        // camera is moved along it, so the target and the direction stay the same.
-        float radius = newRadius <= 1.0f ? 1.0f : newRadius;		
+        // The radius is clamped to [minRadius, maxRadius], which by default means at least 1 and
+        // no upper bound. The forward scratch vector is scaled in place and the camera is moved
+        // along it, so the target and the direction stay the same.
+        float radius = this.clampRadius(newRadius);
         TSRVector3 direction = this.getForward();
         direction.multiplyBy(radius);
         //(at-loc) where at is the target vector:
         this.position.subtract(this.target, direction);
         this.invalidateElement();
+    }
+
+    /**
+     * Restricts the distance between position and target that setRadius, toPerspective and
+     * zoom-to-fit produce. The minimum must be greater than zero, and the maximum must not be
+     * smaller than the minimum. Otherwise an IllegalArgumentException is thrown and the limits
+     * stay as they were. If the current distance lies outside the new range, the camera is moved
+     * along its view direction onto the nearest limit. Target and orbital angles are kept.
+     */
+    public final void setRadiusLimits(float newMinRadius, float newMaxRadius)
+    {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(newMinRadius > 0.0f))
+        {
+            throw new IllegalArgumentException("Minimum radius must be greater than zero.");
+        }
+        if (!(newMaxRadius >= newMinRadius))
+        {
+            throw new IllegalArgumentException("Maximum radius must not be smaller than the minimum radius.");
+        }
+
+        this.minRadius = newMinRadius;
+        this.maxRadius = newMaxRadius;
+
+        // The camera only moves when the current pose breaks the new limits, so widening the
+        // range never changes the view.
+        float radius = this.getRadius();
+        float clampedRadius = this.clampRadius(radius);
+        if (Float.compare(radius, clampedRadius) != 0)
+        {
+            this.setRadius(clampedRadius);
+        }
+    }
+
+    private float clampRadius(float radius)
+    {
+        // NaN fails both comparisons and is returned unchanged, as setRadius has always done.
+        if (radius < this.minRadius) { return this.minRadius; }
+        if (radius > this.maxRadius) { return this.maxRadius; }
+        return radius;
     }
     
     @Override
@@ -470,7 +548,7 @@
     public final void toPerspective()
     { 
         // The inverse of toOrthogonal: the camera distance is set from the ortho width, clamped to
-        // at least 1 by setRadius.
+        // the radius limits by setRadius.
         IUpdateSuspender suspender = this.suspendUpdates();
         try
         {
@@ -532,8 +610,12 @@
         Vector3 newTarget = new Vector3();        
         float desiredRadius = this.calculateRadiusAndTargetToFit(newTarget);        
         
-        // Keeps the view direction from source and sets the fitted distance. Source (0,0,-10),
-        // center (0,0,0) and radius 5 give a new position of (0,0,-5).
+        // The fitted distance is kept inside the radius limits. With a tight minimum or maximum,
+        // the content gets extra margin or is cropped, rather than the limits being broken.
+        desiredRadius = this.clampRadius(desiredRadius);
+
+        // Keeps the view direction from source and sets the fitted, clamped distance. Source
+        // (0,0,-10), center (0,0,0) and radius 5 give a new position of (0,0,-5).
         newPosition.subtract(newTarget, source);
         newPosition.normalize();
         newPosition.multiplyBy(-desiredRadius);
